The directory of a file store can only be typed or picked through the browse button. Administrators often have the folder open in their file manager already, but dropping it on the directory field does not set the directory.

Please let a folder dropped on the field become the field's whole content, with the field taking the focus. As with browsing, only a single directory counts: a dropped plain file, or several items at once, should leave the text as it is. The folder itself must never be moved. Dropping text, and cut, copy and paste, should keep working as they do today.

The panel edits one value, a directory path, and offers two ways to supply it: the text field and a browse button whose chooser is set to DIRECTORIES_ONLY. The initialization lays out the panel, binds the clipboard menus and fills the labels. Nothing there deals with drops, so the field has only what Swing gives every text field.

What Swing gives is a transfer handler, installed by the look and feel, that understands text. A drag from a file manager carries a list of files, described by DataFlavor.javaFileListFlavor, and the text handler has no use for that flavor. If the list is all the source offers, the drop is refused. Some file managers probably add a textual form as well, and then that text is inserted at the drop point, in the middle of whatever path is already there. Neither result sets the directory.

Take a field holding /srv/in and a folder /data/outbox dragged onto it. Today, with a source that offers only a file list, the field still reads /srv/in afterwards. With a source that also offers a text such as file:///data/outbox, dropping at the start gives file:///data/outbox/srv/in, which is no path at all. With the new handler both cases end with the field reading /data/outbox.

The hook Swing provides for this is the component's TransferHandler. I could install a plain DropTarget with its own listener on the field, but that would displace the one Swing uses, and dropping text would stop working. Replacing the handler with one that knows only about files would be worse still, because cut, copy and paste go through the same object, and the panel deliberately binds clipboard menus to this field.

So I wrap the handler instead. DirectoryDropHandler keeps the one the field already has, deals with file drops itself and hands every other transfer to the old one. The binding happens right after bindClipboardMenus, so that if the menu controller were to touch the field's handler, I would wrap the result rather than be overwritten by it. That is probably not the case, but the order costs nothing.

The decision sits in isFileDrop. It requires an actual drop, the file list flavor, a source that allows copying, and a field that is editable and enabled. The first condition matters for paste: a folder copied in a file manager may put both a file list and a text on the clipboard, and pasting it has to keep doing what it does now. Since support.isDrop() is false for a paste, the call goes straight to the text handler.

The drop action deserves care. File managers often propose a move by default, and a target that accepts a move tells the source that it may dispose of the original. Here we only want the path. In canImport I therefore set the action to COPY, which is allowed only when the source offers it, hence the check on getSourceDropActions. A source that offers no copy falls through to the text handler and gets today's treatment.

Whether the dropped item is a directory cannot be settled while the pointer is still hovering, because the transfer data is not reliably readable on every platform until the drop takes place. For that reason canImport looks only at the flavor, and importData reads the list. The consequence is that a plain file shows an accepting cursor and is then refused. I prefer that to a check that works on one desktop and fails on another.

In importData, findDirectory returns the file only when the list has exactly one entry and that entry is a directory. Dropping /data/report.csv, or /data/a together with /data/b, yields null, importData returns false and the field is not touched. Using the parent of a dropped file, or the first of several folders, would be guessing, and the chooser beside the field does not guess either. An UnsupportedFlavorException or IOException while reading the list is treated the same way.

There is one visible difference in those refused cases. A source that sends a text along with its file list could so far get that text inserted when a plain file was dropped; from now on the field stays as it was. That is what is wanted, since a file name is not a directory, but it is a change and worth knowing about. Ordinary text is unaffected: dropping /archive at the end of /srv/in still gives /srv/in/archive, because no file list is involved.

Two smaller points concern how it feels. While text is dragged over a field, Swing shows an insertion mark at the drop position. A dropped folder replaces everything, so I switch that mark off with setShowDropLocation(false). After a successful drop the field asks for the focus, so the user can go on to adjust the path by hand, for instance to append a subfolder.

The wrapper must be complete for the clipboard. Cut and copy reach exportToClipboard, which I pass on, and the wrapped handler then uses its own protected methods to build the content. getSourceActions and the two older import methods that take a component are passed on as well. Dragging text out of the field is the one thing that cannot be passed on, because Swing asks the component's own handler for createTransferable and that method is protected. Text fields have dragging off by default, so I note the limit in the class comment instead of working around it.

I considered telling the user why a drop was refused. That would need a new message text from the resources, which lie outside this class, and a refused drop leaves the field plainly unchanged. I leave it out. The rule that only directories count now exists in two places, so createFileChooser gets a short comment that ties its selection mode to the handler.

A test can drive the handler without a real drag for the paste side: build a TransferSupport from the field and a StringSelection, and check that the text is inserted at the caret and that copying still fills a clipboard. For the drop side a support object needs a genuine drop event, so a manual check or a robot is more realistic. It should cover a single folder, a plain file, two folders, a text selection and a non-editable field, and confirm that the dropped folder is still where it was on disk.

@@ -1,6 +1,7 @@
 /*
  * Edits the directory of a file store through a single text field and a browse button whose
- * chooser accepts only directories. The field is preloaded with a default path built at class
+ * chooser accepts only directories. A single directory can also be dropped on the field, where it
+ * replaces the whole text. The field is preloaded with a default path built at class
  * initialization. setDescriptor replaces that text with a FileStoreServiceDescriptor's directory,
  * and getDescriptor builds a new descriptor from whatever the field holds. isCorrect accepts any
  * non-empty text and reports an empty field through a notification.
@@ -25,14 +26,23 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 final class FileStorePanel extends JPanel implements ServiceDescriptorEditor {
 
@@ -158,6 +168,7 @@
     private JFileChooser createFileChooser() {
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle(new StringResource(context, chooserTitleKey).toString());
+        // DirectoryDropHandler applies the same rule to drops; keep the two in step.
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         return fc;
     }
@@ -169,11 +180,21 @@
     private void initialize() {
         layoutPanel();
         bindClipboardMenus();
+        bindDirectoryDrop();
         initLabels();
     }
 
     private void bindClipboardMenus() {
         Registry.getClipboardMenuController().bind(directoryField);
+    }
+
+    /**
+     * Wraps the field's present transfer handler, so that text drops and the clipboard keep
+     * working.
+     */
+    private void bindDirectoryDrop() {
+        directoryField.setTransferHandler(
+            new DirectoryDropHandler(directoryField, directoryField.getTransferHandler()));
     }
 
     private void layoutPanel() {
@@ -196,6 +217,100 @@
     private JPanel createButtonPanel() {
         // The button array is empty, so the panel added below the form contains no buttons.
         return UITools.createButtonsPanel(new JButton[]{}, SwingConstants.LEFT);
+    }
+
+    /**
+     * Takes a single directory dropped on the field as the field's whole text. Every other
+     * transfer, the clipboard included, goes to the handler that the field had before.
+     * Dragging text out of the field is not supported, since createTransferable of that handler
+     * is protected. Text fields have such dragging off by default.
+     */
+    private static final class DirectoryDropHandler extends TransferHandler {
+
+        private final JTextField field;
+        private final TransferHandler textHandler;
+
+        DirectoryDropHandler(JTextField field, TransferHandler textHandler) {
+            this.field = field;
+            this.textHandler = textHandler;
+        }
+
+        /**
+         * Looks only at the kind of data, because the files themselves may not be readable
+         * before the drop takes place.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            // Only the path is wanted, so the source must never treat the drop as a move.
+            support.setDropAction(COPY);
+            // The whole text is replaced, so an insertion mark would mislead.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            File directory = findDirectory(support);
+            if (directory == null) {
+                return false;
+            }
+            field.setText(directory.getAbsolutePath());
+            field.requestFocusInWindow();
+            return true;
+        }
+
+        @Override
+        public boolean canImport(JComponent component, DataFlavor[] flavors) {
+            return textHandler.canImport(component, flavors);
+        }
+
+        @Override
+        public boolean importData(JComponent component, Transferable transferable) {
+            return textHandler.importData(component, transferable);
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return textHandler.getSourceActions(component);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            textHandler.exportToClipboard(component, clipboard, action);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop()
+                && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && (support.getSourceDropActions() & COPY) == COPY
+                && field.isEditable()
+                && field.isEnabled();
+        }
+
+        /**
+         * Returns the dropped directory, or null if the drop is anything but one directory.
+         */
+        private File findDirectory(TransferSupport support) {
+            try {
+                List<?> files = (List<?>)support.getTransferable()
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+                File file = (File)files.get(0);
+                return file.isDirectory() ? file : null;
+            } catch (UnsupportedFlavorException ex) {
+                return null;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
     }
     
     // Single-character literals get their one character pre-masked before decoding
